When someone types in the contact search and then starts scrolling through either contact list, the search field keeps its focus, so the on-screen keyboard goes on covering part of the sheet until it is closed by hand. The field also keeps its focus when a contact's profile opens, so the keyboard can reappear on return.

Please make the keyboard close as soon as the user drags either list or opens a profile from the sheet. The typed query and the results must stay as they are, and scrolling that the user did not start must not interrupt typing.

Nothing in `onViewCreated` around the list setup reacts to scrolling. The two adapters get load state listeners, and after that the code goes straight on to the link movement method and the fragment result listeners. The collector of `selectedUser` likewise only builds an `Intent` for `ProfileActivity` and starts it. In neither case is `searchView` told that the user has moved on from typing, so it keeps its focus, and the keyboard stays with it.

The signal I want is the start of a finger drag on a list. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer it to `onScrolled`, because `onScrolled` also runs after layout changes and programmatic scrolls. New search results arriving while the user is still typing could then take the focus away in the middle of a word. A vertical `LinearLayoutManager` lets the list enter the dragging state even when all rows fit on screen, so a short result list should close the keyboard too.

To close the keyboard I call `clearFocus` on the `SearchView`. It drops the focus of the inner text field and hides the keyboard, but it neither clears nor submits the query. Calling `InputMethodManager` directly would hide the keyboard but leave the field focused, and then the keyboard could come back when the user returns from the profile. Collapsing the search item would go too far, because it would normally end the search whose results the user is about to browse.

The guard needs two conditions. `searchView` is a `lateinit` property that this class does not assign, so a drag or a profile event can come before it exists. Reading it then would throw `UninitializedPropertyAccessException`, so I check `isInitialized` first. The second condition is `hasFocus()` rather than `isFocused`, because the focus sits on the text field inside the `SearchView`, and only `hasFocus()` takes descendants into account. With both conditions in one private function, `releaseSearchFocus`, the drag listener and the profile collector follow the same rule. The comment on `searchView` says that only `onDestroyView` checks for initialization, so it has to name the new function as well.

Take a user who has typed "ann" and still has the cursor in the field. Today a drag on `favoritesList` moves the rows, while `searchView.hasFocus()` stays true and the keyboard stays open. With the listener in place, the same drag delivers `SCROLL_STATE_DRAGGING`, `releaseSearchFocus` runs, `hasFocus()` becomes false and the query is still "ann". If a smooth scroll is started from code instead, the state goes to `SCROLL_STATE_SETTLING`, the comparison fails and the user can keep typing.

In the `selectedUser` collector I release the focus before anything else, while this window is still in front. Once `ProfileActivity` has started, a request from this window to hide the keyboard may be ignored. If the field has no focus at that point, the call does nothing, and the intent, its recipient id extra and the launch are the same as before.

One listener object can serve both lists, because it keeps no state and ignores which list calls it. It is a property of the fragment, and `onViewCreated` attaches it to the lists of each new view, so no list gets it twice. The lists refer to the listener and not the other way round, so it does not keep an old view alive. `MainActivity` creates the fragment with its no-argument constructor, and that still works. `SearchHandler` takes both the fragment and a `SearchView`, so I still have to check that no search listener treats a loss of focus as the end of the search.

A test should assign a focused `SearchView` with a query, drag each list in turn, and expect the focus to be gone and the query unchanged. A second case should scroll from code and expect the focus to remain. A third should drag before `searchView` is assigned and expect no exception. The last should emit a recipient and expect the field to have lost its focus and `ProfileActivity` to start with that recipient's id.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.melvedor.drarolio.R
@@ -101,9 +102,21 @@
      */
     internal lateinit var searchAdapter: ContactsPagingAdapter
     /**
-     * Not assigned in this class, which is why onDestroyView checks isInitialized before using it.
+     * Not assigned in this class, which is why onDestroyView and releaseSearchFocus check
+     * isInitialized before using it.
      */
     lateinit var searchView: SearchView
+    /**
+     * Shared by both lists. Only a drag by the user counts; programmatic scrolls and layout
+     * changes never report SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+     */
+    private val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
 
     @Inject
     lateinit var logger: Logger
@@ -115,6 +128,17 @@
     lateinit var permissionsManager: PermissionsManager
 
     override val screenName: String get() = "DrarolioContactsListView"
+
+    /**
+     * Takes the focus away from the search field, which also closes the keyboard; the typed query
+     * stays. Does nothing while searchView is unassigned or the focus is elsewhere.
+     */
+    private fun releaseSearchFocus() {
+        // hasFocus also covers the text field inside the SearchView, which is what holds the focus.
+        if (::searchView.isInitialized && searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +206,10 @@
         // ContactsStateCallback, built with 0 for the contacts list and 1 for the search list.
         contactsAdapter.addLoadStateListener { model.onLoadStateChanged(it); ContactsStateCallback(this, 0)(it) }
         searchAdapter.addLoadStateListener { model.onSearchLoadStateChanged(it); ContactsStateCallback(this, 1)(it) }
+        // Dragging either list closes the search keyboard. The lists are new with each view, so
+        // the listener is never attached twice to the same one.
+        binding.contactsList.addOnScrollListener(searchFocusScrollListener)
+        binding.favoritesList.addOnScrollListener(searchFocusScrollListener)
         // Needed so the clickable span built in the empty-search branch reacts to taps.
         binding.firstBinding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         setFragmentResultListener(
@@ -230,6 +258,9 @@
             launch {
                 // Every selected recipient opens ProfileActivity with its id in the intent extras.
                 model.selectedUser.onEach { recipient ->
+                    // Released while this window is still in front, so the keyboard closes now and
+                    // does not reopen when the user comes back from the profile.
+                    releaseSearchFocus()
                     val activity = requireActivity()
                     val intent = Intent(activity, ProfileActivity::class.java)
                     intent.putExtra("melvedor:intent-key:recipient-id", recipient.id)
